The pull-down refresh header ends a failed refresh exactly like a successful one: the spinner keeps turning beside the saying for a moment, then the header goes away. A user whose list did not load has no hint from the header that anything went wrong.

When a refresh fails, the header should say so in a short Chinese message, in the header's own text colour and without the spinner, and stay up long enough to be read. The next pull should open with the usual spinner and saying again. Successful refreshes and existing ways of creating the header should stay as they are.

The header already receives what it needs. The refresh layout calls onFinish with a boolean named success, and the present body ignores it and returns FINISH_STAY_MILLIS, which is 300, in every case. Nothing touches the views at that point, so whatever onStartAnimator put into tvSaying stays there, and the ProgressBar beside it keeps turning. A failed refresh and a good one therefore look identical from the header's side.

The remedy belongs in this class and not in the screens that use it. Seven screens create the header, six of them with only a context and one, the topic page, with its own text colour. If each screen had to announce failure itself, the same message would be written several times and would drift. The outcome already arrives here, so one branch on success serves all of them, and neither constructor needs a new parameter.

The failure look has two parts. The text becomes 刷新失败, which sits naturally next to the existing default 正在刷新…, and the spinner disappears, because a turning spinner next to a failure message contradicts it. I keep the text colour as it was passed in. The topic page asks for #FFDEC7FF, probably because its background needs it, and a fixed red could turn out unreadable there.

For hiding the spinner I choose INVISIBLE over GONE. With GONE the row is measured without the spinner's square, and if the text line is shorter than that square the header's height changes just as it is about to collapse. INVISIBLE keeps the space reserved, so the height cannot drop on that account. The cost is that the message sits slightly right of the true centre, which is where the saying sits already. To reach the spinner later it has to become a field, since today it is created inline in addView and no reference is kept.

The stay has to differ as well. The comment on the constant describes the return value of onFinish as the delay before the header goes away, and 300 milliseconds is short for reading a message that has only just appeared. I give failure its own constant of 1000 milliseconds and leave the 300 alone for success, so the common path does not get slower. The comment on the old constant claims to cover every finish, so it has to be narrowed to successful ones.

The less obvious part is what happens afterwards. The header view is reused from pull to pull, and the text is only replaced in onStartAnimator, which runs when a refresh starts. If the failure look simply stayed, the next drag would uncover 刷新失败 with no spinner until the refresh began, which would read as if the new attempt had already failed. Today a drag uncovers the spinner and the last saying, and I want that resting look back. So the current saying goes into a field, initialised to DEFAULT_SAYING to match what the constructor shows, and a small method puts the spinner and that saying back.

The question is when to call it. Doing it inside onFinish is no use, because the message would never be seen. An extra callback from the refresh layout for the collapse could be a neater trigger, but which ones it offers would have to be checked against the library version in use, whereas postDelayed belongs to View and is certain. I post the restore at 1500 milliseconds, that is the 1000 of the stay plus 500 for the header to slide away. The slide is probably shorter than that. If some screen configures a slower one, the saying would reappear briefly at the very end, which is cosmetic.

A delayed task brings one hazard of its own: the user may pull again before it fires. If the new refresh starts and fails within that window, the old task could wipe the new message early. So onStartAnimator picks a new saying first, then removes the pending restore and shows the refreshing look itself. A drag that does not yet start a refresh inside the window may still meet the failure text, and the timer then replaces it, which is acceptable.

Take a refresh that started with the saying "A". If onFinish gets success as true, it returns 300 and the header still shows the spinner and "A", under the present lines and under the new ones alike. If it gets false, the present lines also return 300 with the spinner and "A" on show. The new lines hide the spinner, show 刷新失败 and return 1000, and 1500 milliseconds after the call the spinner and "A" are back. If another refresh starts at 1200 milliseconds instead, the pending restore is dropped and the newly picked saying appears at once.

A test should pin those outcomes: the return value and untouched views for true; the message, the invisible spinner and 1000 for false; the restored saying once the delay has passed; and a second failure shortly after a restart keeping its message for its own full stay. I also mend the comment at the top of the file, which says nothing is cached between pulls. The preference is still read on each refresh, but the saying on show is now remembered, so the sentence has to say that.

@@ -2,7 +2,9 @@
  * Lays out a ProgressBar and a TextView side by side in code, with sizes scaled by screen density,
  * so no layout file is needed. The refresh layout drives the header through onStartAnimator, which
  * swaps the text, and onFinish, whose return value keeps the finished header visible for a moment.
- * The sayings are read from preferences on every refresh, so nothing is cached between pulls.
+ * When a refresh fails, onFinish also swaps the saying for a failure text and hides the spinner; both
+ * come back once the header has gone away.
+ * The sayings are read from preferences on every refresh; only the one on show is kept between pulls.
  */
 package com.rentavan.dropin.main.view;
 
@@ -23,7 +25,8 @@
 import java.util.Random;
 
 /**
- * 下拉刷新头：转圈加一句刷新语。刷新语取自MainActivity保存的"loadStr"（以"&&"分隔），每次刷新随机一句
+ * 下拉刷新头：转圈加一句刷新语。刷新语取自MainActivity保存的"loadStr"（以"&&"分隔），每次刷新随机一句。
+ * 刷新失败时，收起前短暂显示失败提示
  */
 public class MRefreshHeader extends LinearLayout implements RefreshHeader {
     /**
@@ -31,10 +34,35 @@
      */
     private static final String DEFAULT_SAYING = "正在刷新…";
     /**
-     * Returned from onFinish as the delay in milliseconds before the header goes away.
+     * Shown in place of the saying when a refresh has failed.
+     */
+    private static final String FAILED_TEXT = "刷新失败";
+    /**
+     * Returned from onFinish after a successful refresh as the delay in milliseconds before the
+     * header goes away.
      */
     private static final int FINISH_STAY_MILLIS = 300;
+    /**
+     * The same delay after a failed refresh, longer so that the failure text can be read.
+     */
+    private static final int FAILED_STAY_MILLIS = 1000;
+    /**
+     * Time from a failed finish until the spinner and saying are put back. It leaves the header
+     * 500 ms to slide out of sight after its stay.
+     */
+    private static final int RESTORE_DELAY_MILLIS = FAILED_STAY_MILLIS + 500;
+    private final ProgressBar progressBar;
     private final TextView tvSaying;
+    private final Runnable restoreRefreshing = new Runnable() {
+        @Override
+        public void run() {
+            showRefreshing();
+        }
+    };
+    /**
+     * The saying of the current or latest refresh.
+     */
+    private String saying = DEFAULT_SAYING;
     private final Random random = new Random();
 
     public MRefreshHeader(Context context) {
@@ -55,7 +83,8 @@
         setPadding(0, padding, 0, padding);
         // The spinner is a 20 dp square.
         int size = (int) (20 * getResources().getDisplayMetrics().density);
-        addView(new ProgressBar(context), new LayoutParams(size, size));
+        progressBar = new ProgressBar(context);
+        addView(progressBar, new LayoutParams(size, size));
         tvSaying = new TextView(context);
         tvSaying.setTextColor(textColor);
         tvSaying.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
@@ -74,12 +103,32 @@
     public void onStartAnimator(RefreshLayout refreshLayout, int height, int maxDragHeight) {
         // A saying is picked again at each refresh start, so a changed preference shows on the
         // next pull without rebuilding the header.
-        tvSaying.setText(pickSaying());
+        saying = pickSaying();
+        // A restore still pending from an earlier failure must not run into this refresh.
+        removeCallbacks(restoreRefreshing);
+        showRefreshing();
     }
 
     @Override
     public int onFinish(RefreshLayout refreshLayout, boolean success) {
-        return FINISH_STAY_MILLIS;
+        if (success) {
+            return FINISH_STAY_MILLIS;
+        }
+        showFailed();
+        // Without this the next pull would uncover the old failure text.
+        postDelayed(restoreRefreshing, RESTORE_DELAY_MILLIS);
+        return FAILED_STAY_MILLIS;
+    }
+
+    private void showRefreshing() {
+        progressBar.setVisibility(View.VISIBLE);
+        tvSaying.setText(saying);
+    }
+
+    private void showFailed() {
+        // INVISIBLE keeps the spinner's space, so hiding it does not change the header's height.
+        progressBar.setVisibility(View.INVISIBLE);
+        tvSaying.setText(FAILED_TEXT);
     }
 
     private String pickSaying() {
